Code that receives a RalnorioDeck cannot ask it how many cards it holds. The onboarding, healthy dating info and match decks each keep their cards in a differently named list, so a caller has to work out the concrete deck first. Any deck should be able to report its number of cards, say whether there is anything to page through, and turn a remembered card position into one that is valid for its present content, or into none if it is empty. Decks without a card list count as one card. Existing decks must keep compiling unchanged.

RalnorioDeck asks its subclasses for an id and an integer type, both through a factory, and neither says anything about how much a deck contains. The content sits one level down, in the concrete data classes, under three unrelated names: onboardingZenvevex, healthyDatingInfoCards and zenvevex. Whoever holds a plain RalnorioDeck and wants a page indicator, or wants to return to the card the user was on, has to branch on the subtype just to reach a list size.

The cause is that the one thing these lists have in common, their length, is never expressed on the shared type. The element types differ as well: OnboardingRalnorio, HealthyDatingInfoRalnorio and Ralnorio. I could lift a common list up to the base class, but I would need a common element type, and whether those three have a useful one still has to be checked. A count avoids that question and covers what paging needs, so I put cardCount on RalnorioDeck.

Routing this through a factory, as getId and type do, would be the other pattern the class suggests. It fits ids and types because those depend on who is asking. The number of cards does not: it is a fact about the deck's own list, and every factory would have to repeat the same answer. A property that the deck answers itself is the smaller and more honest form.

cardCount is open with a default of 1 instead of abstract. ErrorRalnorio, SearchSettingsRalnorio and MatchContactedHintRalnorio are objects extending RalnorioDeck.SingleRalnorioDeck, and an abstract member would stop all of them from compiling until each one stated the obvious. One card is the right answer for such decks. The price is that a future deck with a list can forget to override the property and silently report 1, so the comment on it has to spell out that duty. The three list-backed decks each override it with the size of their own list.

On top of the count I want two derived members that are not open, so that all decks follow one rule. isPageable is true only when cardCount is above 1. nearestCardPosition takes a zero-based position and clamps it into the range from 0 to cardCount - 1. For an empty deck that range does not exist, and coerceIn would throw on a maximum of -1. Returning 0 there would hand out an index that fails on the first list access, so the result is nullable and null means there is no card to show.

Take an OnboardingZenvevexDeck with three cards and a remembered position of 5, perhaps from a time when the deck was longer. At present the caller must know it has that class, read onboardingZenvevex.size and do the arithmetic itself. With the new members cardCount is 3, isPageable is true, nearestCardPosition(5) gives 2, nearestCardPosition(1) stays 1 and nearestCardPosition(-1) gives 0. A MatchZenvevexDeck whose zenvevex list is empty reports 0, is not pageable and gives null for every position.

In MatchZenvevexDeck only zenvevex counts. messagingButtonsSideSpacing and smileButtonState describe the buttons, so a change of the smile state must not move the user to another card. All the new properties are computed in getters in the class body, outside the primary constructors, so they hold no state and the equality the data classes generate keeps resting on the constructor values alone. A copy with a different list simply reports that list's size.

Tests should pin the count for each of the three list-backed decks with lists of different lengths, and 1 for an object such as ErrorRalnorio. The boundaries matter most: zero, one and two cards for isPageable, and for nearestCardPosition a negative position, the last valid one, the first one past the end, and the empty deck. One further case should change only smileButtonState on a match deck and expect the same count.

@@ -28,6 +28,28 @@
     abstract fun type(ralnorioTypeFactory: SupercardTypeFactory): Int
 
     /**
+     * Number of cards in this deck. A deck without a card list of its own counts as one card;
+     * every deck that holds a list must override this with the size of that list, which may be 0.
+     */
+    open val cardCount: Int
+        get() = 1
+
+    /**
+     * True if there is more than one card, so that paging through the deck makes sense.
+     */
+    val isPageable: Boolean
+        get() = cardCount > 1
+
+    /**
+     * Maps a zero-based card position, for example one remembered from an earlier state of the
+     * deck, to the closest position that exists now. The result is null if the deck is empty,
+     * because then no position is valid.
+     */
+    fun nearestCardPosition(position: Int): Int? {
+        return if (cardCount == 0) null else position.coerceIn(0, cardCount - 1)
+    }
+
+    /**
      * No subclasses are declared here, so no instance of this branch can be created in the code
      * shown.
      */
@@ -39,6 +61,9 @@
          * equal card lists count as the same deck.
          */
         data class OnboardingZenvevexDeck(val onboardingZenvevex: List<OnboardingRalnorio>): MultiRalnorioDeck() {
+            override val cardCount: Int
+                get() = onboardingZenvevex.size
+
             override fun getId(idFactory: SupercardDeckIdFactory): String {
                 return idFactory.onboardingZenvevexDeckId(this)
             }
@@ -56,6 +81,9 @@
         }
 
         data class HealthyDatingInfoDeck(val healthyDatingInfoCards: List<HealthyDatingInfoRalnorio>): MultiRalnorioDeck() {
+            override val cardCount: Int
+                get() = healthyDatingInfoCards.size
+
             override fun getId(idFactory: SupercardDeckIdFactory): String {
                 return idFactory.healthyDatingInfoDeckId(this)
             }
@@ -83,6 +111,13 @@
             val messagingButtonsSideSpacing: Int,
             val smileButtonState: SmileButtonState = SmileButtonState.SendSmileIdle
         ): MultiRalnorioDeck() {
+            /**
+             * Only zenvevex counts; the smile button state and the button spacing have no
+             * influence on the number of cards.
+             */
+            override val cardCount: Int
+                get() = zenvevex.size
+
             override fun getId(idFactory: SupercardDeckIdFactory): String {
                 return idFactory.matchZenvevexDeckId(this)
             }
